The rating dialog's button handler only works when the screen hosting the dialog is the one chat-detail activity. The dialog's listener is typed as a general negative-click listener, but both buttons cast it straight to that one activity class. Any other host throws a ClassCastException right after the dialog has closed. The maybe-later button should log, close the dialog, show the ad and finish the host for any Activity. The feedback button should notify the host only when the host supports that, and otherwise just close cleanly. The two action codes should also be named.

Today `onClick` switches on `action`. Case 0 is maybe-later and the default case is feedback. Each branch shares the same steps: it fetches an `AnalyticsTracker` through `Analytics.getInstance()`, logs an event if the tracker is non-null, and calls `dismissAllowingStateLoss()` on the dialog. Then each branch reads `rateAppDialog.listener`. The field is declared as `DialogNegativeClickListener`, and each branch casts it to `WAMsgByUserActivity`. The later branch does this so it can call `finish()` after `showInterOrRunCallback`. The feedback branch does it so it can call `onRatingHandled()`. The existing comment already admits the weakness: any listener of another type throws ClassCastException at the cast.

The crash comes from a mismatch between the declared type and what the code assumes. The listener field promises an interface, so the dialog looks reusable from any screen that implements it. The click handler then quietly demands one concrete activity. The failure also comes at a bad moment. By the time the cast runs, the event is logged and the dialog is dismissed. The user sees the sheet vanish and the app crash. It is not a clean failure at the point where the dialog was wired up.

The two paths need different things from the host. The later path only needs to finish the host, and `finish()` lives on `Activity`. So casting to `Activity` after an `instanceof Activity` check is enough there, and the behaviour is unchanged for `WAMsgByUserActivity`, which is an Activity. The feedback path needs `onRatingHandled()`. Only the concrete activity class is known to have that method, so the right guard is `instanceof WAMsgByUserActivity`, and every other listener is skipped. I prefer this to moving `onRatingHandled` onto `DialogNegativeClickListener`. That interface lives elsewhere and probably has other implementers, and this change should stay within the click handler. `instanceof` also covers the null case for free, so the existing `!= null` checks become the type checks without any extra branching.

The ad hand-off stays as it is: the same `AdCallback(12)`, the same `true` flag, the same placement label, followed by `finish()` outside the callback. Only the cast that feeds `activity` changes. The existing remark that `finish` runs as soon as the ad call returns stays true. The feedback path's ordering also stays: theme, open feedback, log, dismiss, notify. Both `requireContext()` calls still come before the dismissal, so the comment about the fragment still being attached stays correct.

While I am in these branches, the duplicated tracker lookup is worth folding into one small private static helper that takes the event name. The two copies differ only in the string, and their repetition makes the branches harder to compare. The helper keeps the file's existing shape: it assigns `AnalyticsTracker.Companion` to an `Analytics` local, calls `Analytics.getInstance()`, and logs with a null bundle only when the tracker exists. The event names `event_app_rating_maybe_later_pressed` and `event_app_rating_submit_feedback_pressed` stay exactly as they are, because dashboards probably key on them.

The magic `0` in `case 0:` also deserves a name. I will add public constants for the maybe-later code (0) and the submit-feedback code (1), and switch on the first one. `RateAppDialog.onCreateView` passes the literals 0 and 1, and those still compile and mean the same thing. The contract that any nonzero value takes the feedback path is kept: the switch still has only the named case and `default`. I will not start rejecting unknown codes, because that would change what callers get today. The class header describes the casting behaviour and the field's doc comment names the codes, so both need rewording.

Consider a host that is `WAMsgByUserActivity`. Pressing maybe-later logs, dismisses, calls `showInterOrRunCallback`, and finishes that activity, the same as now. Pressing feedback opens feedback, logs, dismisses, and calls `onRatingHandled()`, also the same as now. Now consider some other Activity that implements `DialogNegativeClickListener`. Today maybe-later logs, dismisses and then throws ClassCastException at the cast. With the new lines it shows the interstitial-or-callback and finishes that activity. Feedback today opens the feedback screen, logs, dismisses and throws. With the new lines it does the same first three steps and then returns with no notification.

There are a few edge cases. A null listener behaves exactly as before: the dialog closes and nothing else happens, because `instanceof` is false for null. A listener that is not an Activity at all, for instance a fragment, now just sees the dialog close on the later path instead of crashing. That seems the only sensible outcome, since there is nothing to finish. A WAMsgByUserActivity host passes both checks, so it keeps its full behaviour on both buttons.

Nothing outside this class has to change. The constructor signature, the public `action` and `dialog` fields, and the meaning of the two codes are all as before. The `WAMsgByUserActivity` import is still needed for the feedback check, and `Analytics` and `AnalyticsTracker` are still used by the helper, so the import list stays the same.

A test should pin down several cases. With a plain Activity host implementing the listener, action 0 should leave that activity finishing, and action 1 should complete without an exception and without finishing it. With a WAMsgByUserActivity host, action 1 should still reach `onRatingHandled()`. With a null listener, both actions should only dismiss the dialog. A nonzero code other than 1, such as 7, should still take the feedback path and log the submit-feedback event.

@@ -1,9 +1,10 @@
 /*
  * Handles the rating dialog's two buttons, with the action code fixed at construction choosing the
  * behaviour. Code 0 is the maybe-later button and any other value is feedback. Both paths log an
- * analytics event and dismiss the dialog with state loss allowed. Only when the dialog has a
- * listener do they then act on the host WAMsgByUserActivity. The later path also finishes that
- * activity after handing off to AdHelper.
+ * analytics event and dismiss the dialog with state loss allowed. They then act on the dialog's
+ * listener only as far as its type allows: the later path hands off to AdHelper and finishes the
+ * listener when it is any Activity, and the feedback path reports the handled rating only when the
+ * listener is a WAMsgByUserActivity. A listener of any other type is left alone rather than cast.
  */
 package app.ratedialog;
 
@@ -31,9 +32,15 @@
 import analytics.AnalyticsTracker;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Action code for the maybe-later button. */
+    public static final int ACTION_MAYBE_LATER = 0;
+
+    /** Action code for the submit feedback button; any other nonzero code behaves the same way. */
+    public static final int ACTION_SUBMIT_FEEDBACK = 1;
+
     /**
-     * RateAppDialog.onCreateView passes 0 for the maybe-later button and 1 for submit feedback,
-     * and any nonzero value takes the feedback path.
+     * RateAppDialog.onCreateView passes 0 (ACTION_MAYBE_LATER) for the maybe-later button and
+     * 1 (ACTION_SUBMIT_FEEDBACK) for submit feedback, and any nonzero value takes the feedback path.
      */
     public final int action;
     public final RateAppDialog dialog;
@@ -41,19 +48,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MAYBE_LATER:
                 RateAppDialog rateAppDialog = this.dialog;
-                Analytics analytics = AnalyticsTracker.Companion;
-                AnalyticsTracker tracker = Analytics.getInstance();
-                if (tracker != null) {
-                    tracker.logEvent("event_app_rating_maybe_later_pressed", null);
-                }
+                logRatingEvent("event_app_rating_maybe_later_pressed");
                 rateAppDialog.dismissAllowingStateLoss();
                 DialogNegativeClickListener dialogNegativeClickListener = rateAppDialog.listener;
-                if (dialogNegativeClickListener != null) {
-                    // The listener is cast to WAMsgByUserActivity, so a listener of any other type
-                    // throws ClassCastException here.
-                    Activity activity = (WAMsgByUserActivity) dialogNegativeClickListener;
+                // Any Activity host can be finished; a null listener or one that is not an
+                // Activity fails the instanceof check and the dialog simply stays closed.
+                if (dialogNegativeClickListener instanceof Activity) {
+                    Activity activity = (Activity) dialogNegativeClickListener;
                     AdHelper adHelper = AdHelper.INSTANCE;
                     AdHelper.showInterOrRunCallback(new AdCallback(12), true, "Back pressed from detail chat screen");
                     // finish runs as soon as the ad call returns, not inside the AdCallback.
@@ -72,18 +75,15 @@
                 BeaconHelper.applyTheme(new FeedbackConfig(format, "", "", "", "", ""));
                 Context requireContext = rateAppDialog2.requireContext();
                 BeaconHelper.openFeedback(requireContext, "ratebottomsheetdialog");
-                Analytics analytics2 = AnalyticsTracker.Companion;
-                AnalyticsTracker tracker2 = Analytics.getInstance();
-                if (tracker2 != null) {
-                    tracker2.logEvent("event_app_rating_submit_feedback_pressed", null);
-                }
+                logRatingEvent("event_app_rating_submit_feedback_pressed");
                 // Both requireContext calls above run before dismissal, while the fragment is
                 // still attached.
                 rateAppDialog2.dismissAllowingStateLoss();
                 DialogNegativeClickListener dialogNegativeClickListener2 = rateAppDialog2.listener;
                 // Unlike the later button, this path leaves the host activity running and only
-                // reports that the rating was handled.
-                if (dialogNegativeClickListener2 != null) {
+                // reports that the rating was handled. Only WAMsgByUserActivity has that hook, so
+                // other listener types, and a null listener, are skipped instead of cast.
+                if (dialogNegativeClickListener2 instanceof WAMsgByUserActivity) {
                     ((WAMsgByUserActivity) dialogNegativeClickListener2).onRatingHandled();
                 }
                 return;
@@ -94,4 +94,16 @@
         this.action = i;
         this.dialog = rateAppDialog;
     }
+
+    /**
+     * Logs one of the rating dialog's button events when an analytics tracker is available, and
+     * does nothing otherwise.
+     */
+    private static void logRatingEvent(String event) {
+        Analytics analytics = AnalyticsTracker.Companion;
+        AnalyticsTracker tracker = Analytics.getInstance();
+        if (tracker != null) {
+            tracker.logEvent(event, null);
+        }
+    }
 }
